The two card screens in this class (the recent-call row and the generic card body) each copy the same block of composer calls by hand to open a layout node. The call row does it twice and the generic card once more. These blocks differ only in the policy and modifier passed in. Every nested node must also be closed by a bare `p(true)`, kept in step with a `T()` twenty lines earlier. I want one shared way to open and close a node, so that the cards cannot drift apart. The composer must see exactly the same calls, in the same order, as today.

Today kind 1 and kind 2 open layout nodes by spelling out the whole node sequence inline. Each copy reads `composer.P` for the composite key hash and calls `composer.m()` for the local map. It materializes the modifier through `U.a_2.d(composer, modifier)`, calls `composer.T()`, and then either creates the node with `composer.l(factory)` or reuses it with `composer.c0()`, depending on `composer.O`. After that it sets the measure policy, the locals, the composite key (only when `composer.O` is true or `composer.G()` differs from the hash) and finally the modifier.

Kind 1 does this once for the outer row and once more for the text column. Kind 2 does it once for its card body. That makes three hand-copied blocks of roughly twenty lines each.

The copies already differ in small, accidental ways. Kind 1 keeps setter locals named `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, and reuses them in the inner column. Kind 2 passes `t0.i_2.e`, `t0.i_2.d` and `t0.i_2.c` directly and only names `setCompositeKey`. The inner column of kind 1 suffixes its key hash, local map and materialized modifier with `2` to avoid clashing with the outer locals. None of this changes behaviour, but it means any reader comparing the blocks has to diff them in their head. A future change to the sequence, such as a different key check, would have to be made three times.

The closing side is worse. The comment before the two `composer.p(true)` calls in kind 1 already warns that they match the two `T()` calls above. It says that adding a nested node means adding both a `T()` and a `p(true)`. That pairing rule lives only in a comment. A bare `p(true)` says nothing about which node it closes. The `p(false)` calls used for the remembered-callback groups in kind 0 and the default branch look almost the same and are easy to confuse.

The approach I am taking is a private static method that performs the open sequence. It takes the composer, an already-built measure policy and the unmaterialized modifier, and is paired with a second small method that performs `p(true)`.

The policy has to be built by the caller, not inside the helper. `r.S_2.a(r.j_2.a, alignment, composer, 48)` and `r.t_2.a(..., composer, 0)` are composer calls themselves and must run before `composer.P` is read, exactly as they do now. So the helper starts at the `composer.P` read and ends at the modifier setter. That is the precise span that is identical across all three copies.

The policy parameter is typed `Object`. The outer row passes an `r.T_2` while the column and kind 2 pass an `r.v_2`. The setter call `I.d_2.O` already receives values of several unrelated types (policies, `I.n0_2` and `U.o_2`), so its value parameter is probably generic and erased to `Object`. That still has to be checked when compiling.

I considered two alternatives. One is to keep the inline blocks and only unify the local names. That fixes the cosmetic drift but still leaves three places to edit, and leaves the `p(true)` pairing unenforced. The other is a helper that takes a content callback and emits both `T()` and `p(true)` around it. That would enforce pairing structurally, but kind 1 interleaves the surface, `r.c_2.b`, a second node and the texts inside its outer node, with the icon between its two closes. It would need new callback objects and would change how those lambdas capture `call`, `composer` and `scopeCompanion`. A start/end pair keeps the existing straight-line shape and gives each close a name that points back to its open. It also touches nothing outside the node boilerplate.

There is one ordering detail in kind 1. `t0.j_2.c.getClass()` currently sits between `U.a_2.d(composer, modifier)` and the factory read. It touches only a static companion and makes no composer call, so it can sit just before the helper call without the composer observing any difference. I keep it in kind 1 rather than moving it into the helper, because kind 2 never performs it. Adding it there is not what this task is about, even if it would be harmless.

Here is what the composer sees for the outer row of kind 1 on a first pass, with `composer.O` true. Today that is: the `r.S_2.a` policy call, then the `P` read, `m()`, `U.a_2.d`, `T()` and `l(factory)`. Then come the policy setter, the locals setter, `A.k_2.m` (the `||` short-circuits on `O`) and the modifier setter. Under the new lines the caller still builds the policy first, and the helper then issues the same `P`, `m()`, `U.a_2.d`, `T()`, `l(factory)`, the three setters and `A.k_2.m` in that same order.

On a recomposition with `O` false, where `composer.G()` returns the same boxed hash, both versions call `c0()` and skip `A.k_2.m` entirely. The boxing of `compositeKeyHash` into `Intrinsics.areEqual` is unchanged, because the helper uses the same expression.

The inner column and kind 2 follow the same reasoning. For kind 2, `r.t_2.a(new r.g_2(12), U.b_2.p, composer, 6)` still runs before the helper. The helper then opens the node around `b_2.g(modifierCompanion, 16)`. The stored `Q.a_2` is still invoked with `r.w_2.a`, the composer and 6 inside that node, before the close.

The closes keep their positions. In kind 1 the first close still follows the three `Z0_2.b` texts, and the second still follows the `F.S_2.a` redial icon. In kind 2 the single close still follows the `Q.a_2` invocation. The kind 1 comment about matching `T()` and `p(true)` becomes false in its wording, so I rewrite it to say that each close matches an open. The kind 2 comment that mentions emitting content "before p(true)" gets the same treatment. The class header describes the card kinds as repeating one node sequence. It now needs to say that they open nodes through one shared sequence and close each with its partner.

Kind 0 and the default branch are untouched. Their `Q`/`G`/`Z`/`p(false)` groups are remembered-value groups, not layout nodes, and must not go through the new close. The caller that wraps `new MultiScreenContent(0, (g0_2) ...)` in `f_2.b` therefore gets exactly what it gets now. The public `kind` and `state` fields and the `e` override keep their shape. Both new methods are private static members, so nothing outside the class can come to depend on them.

A test with a recording composer should pin this down. For kind 1 with a `RecentCall`, the exact sequence of composer calls should be recorded under both `O` true and `O` false. Under `O` false it should be recorded both when `G()` equals the hash and when it does not. The test then asserts the sequence is identical before and after, including that `A.k_2.m` appears only in the first and third cases. The same check applies to kind 2 with a stub `Q.a_2` that records when it is invoked, confirming it runs after the modifier setter and before the final close. A simple count check is also worth having: the number of `T()` calls equals the number of `p(true)` calls in both card kinds.

@@ -3,9 +3,9 @@
  * specific runtime type in state. Kind 0 builds navigation items from NavTab.tabs against an
  * I.g0_2 selection, and kind 1 lays out a card row for one RecentCall. Kind 2 runs a Q.a_2 content
  * lambda inside a node, and any other kind shows a text field bound to an I.c0_2 holding a String.
- * A state of the wrong type fails with ClassCastException at the cast. The card kinds repeat one
- * node sequence: policy, T(), create or c0(), set policy, locals, composite key and modifier, then
- * content and p(true).
+ * A state of the wrong type fails with ClassCastException at the cast. The card kinds build each
+ * node's policy first, open the node through startNode (T(), create or c0(), set policy, locals,
+ * composite key and modifier), emit its content and close it with the matching endNode.
  */
 package app.softphone;
 
@@ -128,31 +128,10 @@
                 final U.f_2 alignment = U.b_2.n;
                 final r.T_2 measurePolicy = r.S_2
                         .a(r.j_2.a, alignment, composer, 48);
-                final int compositeKeyHash = composer.P;
-                final I.n0_2 localMap = composer.m();
-                final U.o_2 materialized = U.a_2.d(composer, modifier);
                 t0.j_2.c.getClass();
-                final t0.n_2 factory = t0.i_2.b;
-                composer.T();
-                // composer.O picks creation through factory or c0(); the same factory is reused
-                // for the inner column below.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                final t0.h_2 setMeasurePolicy = t0.i_2.e;
-                I.d_2.O(composer, setMeasurePolicy, measurePolicy);
-                final t0.h_2 setLocalMap = t0.i_2.d;
-                I.d_2.O(composer, setLocalMap, localMap);
-                final t0.h_2 setCompositeKey = t0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(),
-                        compositeKeyHash)) {
-                    A.k_2.m(compositeKeyHash, composer,
-                            compositeKeyHash, setCompositeKey);
-                }
-                final t0.h_2 setModifier = t0.i_2.c;
-                I.d_2.O(composer, setModifier, materialized);
+                // The policy is built above because it is itself a composer call; startNode then
+                // reads composer.P and m() and picks creation through the factory or c0().
+                startNode(composer, measurePolicy, modifier);
 
                 final r.U_2 scopeCompanion = r.U_2.a;
                 final w.d_2 shape = w.e_2.a;
@@ -172,28 +151,12 @@
                 // column.
                 r.c_2.b(composer,
                         androidx.compose.foundation.layout.c_2.i(12));
-                // The text column repeats the node sequence and reads composer.P and m() again
-                // rather than reusing the outer values.
+                // The text column is a second node opened the same way; startNode reads
+                // composer.P and m() again rather than reusing the outer values.
                 final U.o_2 filled = r.U_2.a(scopeCompanion, modifierCompanion);
                 final r.v_2 columnPolicy = r.t_2.a(r.j_2.c,
                         U.b_2.p, composer, 0);
-                final int compositeKeyHash2 = composer.P;
-                final I.n0_2 localMap2 = composer.m();
-                final U.o_2 materialized2 = U.a_2.d(composer, filled);
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                I.d_2.O(composer, setLocalMap, localMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.G(),
-                        compositeKeyHash2)) {
-                    A.k_2.m(compositeKeyHash2, composer,
-                            compositeKeyHash2, setCompositeKey);
-                }
-                I.d_2.O(composer, setModifier, materialized2);
+                startNode(composer, columnPolicy, filled);
 
                 // Falls back to the number when displayName is empty or whitespace only. For
                 // example, a displayName of "  " shows call.number, so both text lines then show
@@ -223,16 +186,16 @@
                         null, null, 0, 0, false, 0, 0, null, null, composer,
                         3456, 0, 131058);
 
-                // The first p(true) follows the three texts and the second follows the icon. The
-                // two p(true) calls match the two T() calls above, so adding a nested node means
-                // adding both a T() and a p(true).
-                composer.p(true);
+                // The first endNode closes the text column after the three texts and the second
+                // closes the outer row after the icon. Each endNode matches one startNode above,
+                // so adding a nested node means adding both a startNode and an endNode.
+                endNode(composer);
                 // The icon comes from KeyUtils.redialIcon() with a fixed Persian label, tinted
                 // AppTheme.secondaryColor.
                 F.S_2
                         .a(KeyUtils.redialIcon(), "تماس مجدد", null,
                                 AppTheme.secondaryColor, composer, 3120, 4);
-                composer.p(true);
+                endNode(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -252,33 +215,15 @@
                 final r.v_2 rowPolicy = r.t_2.a(
                         new r.g_2(12),
                         U.b_2.p, composer, 6);
-                final int compositeKeyHash = composer.P;
-                final I.n0_2 localMap = composer.m();
-                final U.o_2 materialized = U.a_2.d(composer, modifier);
-                final t0.n_2 factory = t0.i_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.O(composer, t0.i_2.e, rowPolicy);
-                I.d_2.O(composer, t0.i_2.d, localMap);
-                final t0.h_2 setCompositeKey = t0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(),
-                        compositeKeyHash)) {
-                    A.k_2.m(compositeKeyHash, composer,
-                            compositeKeyHash, setCompositeKey);
-                }
-                I.d_2.O(composer, t0.i_2.c, materialized);
+                startNode(composer, rowPolicy, modifier);
 
                 final r.w_2 scopeCompanion = r.w_2.a;
                 // The stored Q.a_2 is invoked with r.w_2.a, the composer and 6 as its changed
-                // value, so its content is emitted inside this node before p(true).
+                // value, so its content is emitted inside this node before endNode closes it.
                 final Integer scopeSection = 6;
                 ((Q.a_2) bound).e(scopeCompanion,
                         composer, scopeSection);
-                composer.p(true);
+                endNode(composer);
                 return Unit.INSTANCE;
             }
             // This branch never reads changed and has no skip check, so it emits the field on
@@ -317,4 +262,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order the card kinds rely on: reads composer.P, m() and the
+     * materialized modifier, calls T(), creates the node through t0.i_2.b when composer.O is
+     * true or reuses it with c0(), then sets the measure policy, the locals, the composite key
+     * (only when composer.O is true or G() differs from the hash) and the modifier. The policy
+     * must be built by the caller beforehand, since building it is itself a composer call. Each
+     * call must be matched by one endNode once the node's content is emitted.
+     */
+    private static void startNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        final int compositeKeyHash = composer.P;
+        final I.n0_2 localMap = composer.m();
+        final U.o_2 materialized = U.a_2.d(composer, modifier);
+        final t0.n_2 factory = t0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.O(composer, t0.i_2.e, measurePolicy);
+        I.d_2.O(composer, t0.i_2.d, localMap);
+        final t0.h_2 setCompositeKey = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(),
+                compositeKeyHash)) {
+            A.k_2.m(compositeKeyHash, composer,
+                    compositeKeyHash, setCompositeKey);
+        }
+        I.d_2.O(composer, t0.i_2.c, materialized);
+    }
+
+    /** Closes the node opened by the matching startNode call with p(true). */
+    private static void endNode(I.p_2 composer) {
+        composer.p(true);
+    }
 }
